Callers can hand a booking form its booking, add-ons, and reused customer, notes and schedules only one value at a time. On a form that already has its view, the booking and the add-ons each trigger a full rebuild, and the first one pairs the new booking with the old add-ons. Reused values never trigger a rebuild, so they can stay unseen. Let callers supply several of these values together, with an open form rebuilt once from the complete set. If supplying them fails partway, the form must not be rebuilt from half of it. Values set singly must behave as today.

The form takes its starting values through a set of setters that all write into mInitialData. Two of them, setBooking and setAddonsList, go on to check getView() and call modelToForm when a view exists. The others, for reused schedules, notes, customer note and customer, only store their value. That is enough while the fragment is being prepared, because nothing is drawn yet, but it is awkward once the form is open.

The cause of the awkwardness is that each setter decides about the refresh by itself. None of them can know that another value is about to follow. So a caller that moves an open form to a different booking has no way to say that two or five values belong together, and the order of its calls decides what the user gets.

Take an open form showing booking A with one add-on, and a caller that wants booking B with two add-ons. Today setBooking(B) stores B, takes B's customer, and runs modelToForm at once, while mInitialData still holds A's single add-on. Then setAddonsList with the two new entries runs modelToForm a second time. The form ends up right, but it is built twice, and the first build works on a pair of values that never belonged together.

That middle state is more than wasted work. AppointmentFragment passes getAddonsList() to the booking's getAddonServices, so a mismatched list can be combined with the wrong booking if that happens during a rebuild. Whether anything lasting comes of it probably depends on how modelToForm is written there, but I would rather not produce the state at all.

The reuse setters have the opposite problem. If the same caller finishes with setNotesForReuse on the open form, the map is stored and nothing else happens, so the notes stay out of the form until something rebuilds it. Reversing the calls hides this, since a later setAddonsList picks the notes up, but relying on call order for that is fragile.

I want a public method that takes a Runnable, runs the caller's setter calls inside it, and rebuilds the form once afterwards. I call it updateInitialData. The setters themselves stay the way to supply values, so there is no second set of methods to keep in step with them, and a caller groups its present calls just by wrapping them. A separate object collecting all six values would repeat every setter and would have to restate the rule that setting a booking also replaces the reused customer.

Another route is to make every reuse setter refresh an open form as setBooking does. I decide against it. It would add rebuilds instead of saving them, and setBooking calls setCustomerForReuse internally, so one setBooking would rebuild twice. It would also change what a single reuse setter does today, which callers may count on. Inside a group, though, a reuse value has to count as a change, otherwise a group holding only notes would leave the form stale.

Two pieces of state carry this. A depth counter says whether a group is running, and a boolean says whether something changed that the form has not been rebuilt from. The reuse setters set the boolean only when the depth is above zero. The booking and add-on setters go through one shared method that either records the need for a rebuild or, at depth zero, checks getView() and calls modelToForm exactly as they do now.

With the example from above placed in a group, the depth is 1 while the calls run. setBooking(B), setAddonsList with two entries and setNotesForReuse each store their value and leave the boolean true, and modelToForm is not called. When the Runnable returns, the depth drops to 0, the boolean is cleared, and modelToForm runs a single time with B, both add-ons and the notes in place. Two rebuilds with the notes missing become one rebuild with everything.

I use a counter and not a simple flag because groups may nest, for instance when a helper that groups its own calls is used inside a larger group. With a flag, the inner group would switch it off and the rest of the outer one would refresh early. With the counter, the inner group brings the depth from 2 back to 1, the shared method sees that a group is still running and only keeps the mark, and the rebuild waits until the outermost group is done.

The Runnable may throw. The depth therefore has to drop in a finally block, or every later setBooking would be held back for good. The rebuild sits after that block, so an exception reaches the caller without the form being drawn from half the values. What was already stored stays stored, as it does today when a sequence of setters stops midway. The mark stays too, so the next group, or the next single setBooking or setAddonsList, brings the form up to date.

I clear the mark before calling modelToForm and not after it. A subclass may call setters while it fills the form; at that point the depth is zero, so such calls act as they do now. If I cleared it afterwards, a mark left by a group started during the rebuild could be wiped without its rebuild having happened. A group run before the view exists needs no special case: the shared method finds getView() null, drops the mark, and the values wait in mInitialData just as with single setters today.

Order inside a group still matters in one respect. setBooking replaces the reused customer with the booking's own, so a caller that wants a different one must call setCustomerForReuse after it. That is the present rule, and I keep it and state it in the method's comment, because grouped calls could otherwise look independent of order. The comment at the top of the class, which says only that the booking and add-on setters refresh once a view exists, needs the grouped case added so that it stays complete.

A test should use a small subclass that counts modelToForm calls and notes what it can read during each. I would pin down one rebuild for a group of booking, add-ons and notes on a form with a view, one for a group with only a reused value, none for an empty group when nothing is outstanding, and none without a view. A nested group should give one rebuild after the outer part ends. A throwing group should give none, with a following setAddonsList rebuilding at once. Finally, single calls outside a group should behave as now: one rebuild for setBooking or setAddonsList, none for the reuse setters.

@@ -5,7 +5,9 @@
  * forwards their presses to the EventListener. validateBooking and validateFamilyBooking report
  * only through their callbacks; saveChanges writes formToModel's entities in one ActiveAndroid
  * transaction and then starts a booking upload. setPopupMode must be called before onCreate, and
- * setBooking and setAddonsList refresh the form only once a view exists.
+ * setBooking and setAddonsList refresh the form only once a view exists. The setters for reused
+ * values do not refresh it by themselves; updateInitialData groups any of these setters and
+ * refreshes the form once for all of them.
  */
 package com.velmeren.UI.Modules.Booking.New;
 
@@ -70,6 +72,16 @@
     private DBCustomer mCustomer;
     private final InitialData mInitialData = new InitialData();
     /**
+     * Number of updateInitialData calls now running, one inside the other. While it is above zero
+     * the setters only record that the form has to be rebuilt.
+     */
+    private int mInitialDataUpdateDepth = 0;
+    /**
+     * True when mInitialData changed inside updateInitialData and the form has not been rebuilt
+     * since. It stays true after a group that threw, so the next rebuild catches up.
+     */
+    private boolean mFormRefreshPending = false;
+    /**
      * Read only in onCreate to choose button types and placement, so changing it afterwards does
      * not change the buttons.
      */
@@ -130,8 +142,58 @@
         this.isPopupMode = popupMode;
     }
 
+    /**
+     * Runs changes, which may call setBooking, setAddonsList and the setters for reused values, and
+     * then rebuilds the form once from everything they stored. Without a view the values only wait
+     * in mInitialData. Calls may be nested; the form is rebuilt when the outermost one ends.
+     *
+     * The setters keep their order: setBooking replaces the reused customer, so a different one has
+     * to be set after it. When changes throws, the form is not rebuilt, but the values stored so
+     * far remain.
+     */
+    public void updateInitialData(Runnable changes) {
+        this.mInitialDataUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Lowered after an exception too; otherwise later setters would never refresh the form.
+            this.mInitialDataUpdateDepth--;
+        }
+        // In a nested call this only keeps the mark for the outer one.
+        if (this.mFormRefreshPending) {
+            rebuildFormFromInitialData();
+        }
+    }
+
+    /**
+     * Rebuilds the form at once if it has a view, or leaves that to the end of updateInitialData
+     * when such a call is running.
+     */
+    private void rebuildFormFromInitialData() {
+        if (this.mInitialDataUpdateDepth > 0) {
+            this.mFormRefreshPending = true;
+            return;
+        }
+        // Cleared first, so that a mark set while the form is being filled is not lost.
+        this.mFormRefreshPending = false;
+        if (getView() != null) {
+            modelToForm();
+        }
+    }
+
+    /**
+     * Called by the setters for reused values, which lead to a rebuild only as part of
+     * updateInitialData; outside of it the form is left as it is.
+     */
+    private void markReusedValueChanged() {
+        if (this.mInitialDataUpdateDepth > 0) {
+            this.mFormRefreshPending = true;
+        }
+    }
+
     public void setSchedulesForReuse(List<DBBookingSchedule> reusedSchedules) {
         this.mInitialData.reusedSchedules = reusedSchedules;
+        markReusedValueChanged();
     }
 
     protected List<DBBookingSchedule> getReusedSchedules() {
@@ -141,14 +203,17 @@
 
     public void setNotesForReuse(Map<DBBookingLog.Type, String> reusedNotes) {
         this.mInitialData.reusedNotes = reusedNotes;
+        markReusedValueChanged();
     }
 
     public void setCustomerNoteForReuse(String messageForReuse) {
         this.mInitialData.customerNote = messageForReuse;
+        markReusedValueChanged();
     }
 
     public void setCustomerForReuse(DBCustomer customerForReuse) {
         this.mInitialData.customer = customerForReuse;
+        markReusedValueChanged();
     }
 
     public boolean hasCustomerForReuse() {
@@ -162,10 +227,8 @@
     public void setAddonsList(List<DBBookingAddon> addonsList) {
         this.mInitialData.addonsList = addonsList;
         // Before the view exists the value only waits in mInitialData; otherwise the form is
-        // rebuilt from it at once.
-        if (getView() != null) {
-            modelToForm();
-        }
+        // rebuilt from it at once, or at the end of a running updateInitialData.
+        rebuildFormFromInitialData();
     }
 
     public DBBooking getBooking() {
@@ -177,9 +240,7 @@
         // The booking must not be null, since its customer is read here; that customer replaces
         // any earlier setCustomerForReuse value.
         setCustomerForReuse(booking.getCustomer());
-        if (getView() != null) {
-            modelToForm();
-        }
+        rebuildFormFromInitialData();
     }
 
     public DBCustomer getCustomer() {
